The amount-field test helper treats the filter's return value as the text to insert. An Android input filter returns null to mean "accept what was typed unchanged". For an accepted keystroke the helper would then build a field ending in "null", and tests would blame the filter for the helper's mistake. The helper should apply the filter's result the way a text field does. The test should also cover plain accepted keystrokes.

The `type` helper builds a `SpannableStringBuilder` from the field and calls `CashierInputFilter.filter` with the cursor at the end. It then returns `field + out`. Its comment says the filter's result is what gets inserted and that an empty result means the keystroke was dropped. That matches only two of the three answers an `InputFilter` may give. Under the platform contract, null means "keep the source as typed", an empty sequence means "drop it", and anything else replaces the source. The helper has no branch for null. String concatenation turns a null `out` into the four letters "null".

Take typing "5" into "12". If the filter accepts the digit by returning null, the helper returns "12null" today and the assertion fails with a misleading message. The right text is "125". Typing "5" into "0." fails the same way, giving "0.null" instead of "0.5". Every current case that expects acceptance only passes if this filter happens to echo the source back instead of returning null. A test should not depend on that detail of the filter's implementation. A filter that follows the contract more closely would break the test while behaving correctly in a real field.

I map null to the typed text itself. Then I apply the replacement to `dest` at the same start and end that were handed to the filter, and return `dest.toString()`. This mirrors what the widget does with a filter's answer. It is better than concatenating strings, because the replaced range and the range passed to `filter` now come from the same variable and cannot drift apart. Spanned results still work: `replace` accepts any `CharSequence`, and `toString` yields the plain text the assertions compare. An empty result still leaves the field unchanged, as the existing refusal cases expect. A non-empty result is still inserted as before, so none of the existing assertions change meaning. Only a null result now means something different.

I considered asserting directly on the raw return value of `filter`. That would tie every case to whether the filter returns null or the source for an accepted keystroke, which is exactly the detail the test should not care about. Comparing the resulting field text keeps the cases describing the rule a user sees.

The existing cases mostly exercise refusals. Acceptance is only checked right around a point. I add two acceptances that follow from the rules the test name states. A digit typed into a field with no point ("12" plus "5" gives "125") is accepted. A first decimal after "0." ("0." plus "5" gives "0.5") is accepted, which fits the rule that a leading zero is fine once a point follows it. These are the cases where a null return is most likely, so they pin down the helper's fix as well as the filter. I also update the helper's comments so they no longer claim the result is always the inserted text.

@@ -32,16 +32,26 @@
     /** Types {@code typed} into an amount field that holds {@code field}; returns the field afterwards. */
     private static String type(String field, CharSequence typed) {
         SpannableStringBuilder dest = new SpannableStringBuilder(field);
+        int end = field.length();
         // The text goes in at the end of the field, with start and end both at its length, as a
         // keystroke after the last character does.
-        CharSequence out = new CashierInputFilter().filter(typed, 0, typed.length(), dest, field.length(), field.length());
-        // The filter's result is what gets inserted, so appending it gives the field's new text;
-        // an empty result means the keystroke was dropped.
-        return field + out;
+        CharSequence out = new CashierInputFilter().filter(typed, 0, typed.length(), dest, end, end);
+        // An input filter returns null to accept the typed text unchanged, an empty result to
+        // drop the keystroke, and anything else to replace the typed text. Appending a null
+        // result would put the word "null" into the field, so null stands for the typed text.
+        CharSequence inserted = out == null ? typed : out;
+        // The answer goes into the field at the same place the filter was told about, as the
+        // widget applies it, so the result is the field's new text.
+        dest.replace(end, end, inserted);
+        return dest.toString();
     }
 
     @Test
     public void amountFieldTakesAtMostTwoDecimalsOnePointAndNoLeadingZero() {
+        // Plain keystrokes that break no rule are kept, whether the filter echoes them or
+        // accepts them by returning null.
+        assertEquals("125", type("12", "5"));
+        assertEquals("0.5", type("0.", "5"));
         assertEquals("12.3", type("12.", "3"));
         assertEquals("12.34", type("12.3", "4"));
         assertEquals("12.34", type("12.34", "5"));
